When a panel is tapped and the country picker cannot be shown, for example because there is no current activity, the screen silently stops responding to both panels for good. A failed opening should leave the screen usable, so a later tap can try again.

Both openNationalityPicker and openLocationPicker set pickerOpen to true and pickerType before calling showPicker. Only the PickerDismissListener that showPicker attaches to the shown dialog ever clears pickerOpen again. showPicker has an early return when AppUtils.getProgramController().getCurrentActivity() gives null, and that return happens before any dialog or dismiss listener exists. After it, pickerOpen stays true with nothing left that will reset it. Every later tap on either panel then returns at the pickerOpen check. Next keeps showing the nationality_empty toast, so the user cannot get past the step. The same trap exists right after DialogFactory.show if it ever hands back null: dialogWrapper.setOnDismissListener would throw instead of leaving the fragment in a state it can recover from.

I want one small helper that undoes a half-started opening. It clears dialog and dialogWrapper, resets pickerOpen, and takes the reused list view out of any parent it was given by setContentView. Both failure points in showPicker call this helper before returning. The return for an existing dialog stays as it is, because in that case a real dialog is showing and its dismiss listener will do the cleanup. The helper is better than resetting pickerOpen in the two open methods. showPicker is where the failure is detected, and only showPicker knows whether a dialog was built and whether the list view was attached. Detaching the list view matters because getListView reuses one instance, and the next DialogBuilder would probably refuse a view that already has a parent.

pickerType can stay as it is, since every opening sets it again before showPicker. The comment on pickerOpen describes only the dismiss path and the one on showPicker only the early returns, so they need to mention the reset as well. A test should pin down that pickerOpen and dialog are back to false and null after showPicker runs with no current activity.

Example: with no current activity, a tap on the nationality panel today leaves pickerOpen true. Every further tap on either panel does nothing. With the change, pickerOpen is false after the failed attempt, and the next tap calls showPicker again and shows the list once an activity is available.

@@ -63,8 +63,9 @@
     DialogBuilder dialog;
     PopupDialog dialogWrapper;
     /**
-     * Set before a picker opens and cleared by PickerDismissListener, so repeated panel taps
-     * cannot stack dialogs.
+     * Set before a picker opens and cleared by PickerDismissListener, or by showPicker when the
+     * picker cannot be shown, so repeated panel taps cannot stack dialogs and a failed opening
+     * does not block later ones.
      */
     boolean pickerOpen;
     /**
@@ -224,8 +225,21 @@
     }
 
     /**
-     * Returns without showing anything when a dialog already exists or no current activity is
-     * available.
+     * Undoes a picker opening that could not be shown, so the panels respond to the next tap.
+     */
+    private void abortPicker() {
+        if (listView != null && listView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) listView.getParent()).removeView(listView);
+        }
+        dialog = null;
+        dialogWrapper = null;
+        pickerOpen = false;
+    }
+
+    /**
+     * Returns without showing anything when a dialog already exists. When no current activity is
+     * available or the dialog cannot be shown, the picker state is reset so a later tap can try
+     * again.
      */
     private void showPicker(String title) {
         if (dialog != null) {
@@ -233,6 +247,7 @@
         }
         Activity activity = AppUtils.getProgramController().getCurrentActivity();
         if (activity == null) {
+            abortPicker();
             return;
         }
 
@@ -248,6 +263,10 @@
         dialog.setButtons(1, context.getString(R.string.cancel), null);
         dialog.setTitle(title);
         dialogWrapper = DialogFactory.show(activity, dialog);
+        if (dialogWrapper == null) {
+            abortPicker();
+            return;
+        }
         dialogWrapper.setOnDismissListener(new PickerDismissListener(this));
         // The scroll is posted 1 ms later so it runs after the dialog has been shown with the
         // list.
